When the keyboard offset is corrected by pulling the first child of the parent layout up, that child loses the margins its layout gave it. Left, right and bottom margins drop to zero, and the child's own top margin is discarded, so it rises further than the measured offset. A screen with side padding or a top gap visibly jumps and widens. The child should move up by exactly the offset from where its layout placed it, including when a larger offset follows, and keep its other margins. Children without margins must behave as they do today.

The fault sits in `b`, which calls `setMargins(0, 0 - this.this$0.dialogOffset, 0, 0)` on the child's live layout params and then sets them back on the child. Three of those arguments are plain zeros, so whatever left, right and bottom margins the layout declared are gone after the first shift. The top argument is an absolute value rather than a movement, so a top margin the child already had is dropped as well. The comment says the child is pulled up by `dialogOffset`, and that only holds when its top margin starts at zero.

Take a child with margins of 16 left, 20 top, 16 right and 8 bottom, and offsets of 80 and then 120. Today the first shift leaves 0, -80, 0, 0 and the second 0, -120, 0, 0. The top went from 20 to -120, which is 140 rather than the 120 that was measured. What I want is 16, -60, 16, 8 after the first shift and 16, -100, 16, 8 after the second. A child with no margins should still get -80 and then -120.

The side and bottom margins are easy: only the top needs to change, so I assign `topMargin` and leave the rest alone. Passing the present values back through `setMargins` would also work, but it rewrites three fields for no gain. The call to `setLayoutParams` that follows stays, and it is what makes the child lay out again with the new value.

The top margin takes more care, because the shift is applied repeatedly to the same params. Subtracting the offset from the current `topMargin` each time would stack: 20 becomes -60 and then -180. Subtracting only the growth over the previous `dialogOffset` avoids that, but it relies on the field and the margin always being reset together. The keyboard shares `dialogOffset`, and if it were zeroed while the child stayed shifted, the next shift would start from an already shifted margin. So I prefer to have the task remember the child's own top margin, along with the params it last shifted and the value it put there.

With that memory the rule is short. If the params are the ones last shifted and their top margin is still what this task set, the remembered own margin stands. Otherwise the child is new or something else has moved it, and its current top margin becomes its own. One exception keeps today's result: when the margin equals minus the previous `dialogOffset`, the child has most likely already been shifted from zero by another path, so its own margin counts as 0. This has to be settled before `dialogOffset` takes the new `parentOffset`, since the comparison needs the old value. I remember the params object rather than the view, so the task does not hold on to a child that has been replaced.

The condition that only a positive and larger offset is applied stays as it is, and so does the gravity of 51 set below SDK 11. The example in the comment above that condition needs a new figure, because -120 is only right for a child whose own top margin is zero. I still have to check how the keyboard puts the child back when it closes. If it zeroes every margin there, the layout's values are lost at that point, and this task would afterwards take zero as the child's own top margin.

A test should pin the sequence 80 then 120 on a child with margins 16, 20, 16, 8 and expect a top of -60 and then -100 with the others untouched. It should repeat that with all margins zero and expect -80 and -120. A third case resets `dialogOffset` to 0 while the child stays at -100, measures 120 again, and expects -100 rather than -220. A last one gives the child fresh params with a top margin of 10 and expects the next shift to count from 10.

@@ -3,7 +3,8 @@
  * that much, re-posting retryRunnable with growing delays until retryCount reaches 5. It reads and
  * writes state shared with the outer keyboard: retryCount, lastDelay, parentOffset, dialogOffset
  * and retryScheduled. When the retries run out it clears retryScheduled and removes the keyboard's
- * layout listener.
+ * layout listener. The shift is counted from the child's own top margin, and the other margins of
+ * the child stay as they are.
  */
 package com.alipay.mobile.commonui.widget.keyboard;
 
@@ -12,6 +13,11 @@
 
 class APKeyboard$4 implements Runnable {
     final APKeyboard this$0;
+    // The params shifted last and the top margin they were given then.
+    private FrameLayout.LayoutParams shiftedParams;
+    private int shiftedTopMargin;
+    // The top margin the child has without any shift.
+    private int ownTopMargin;
     
     APKeyboard$4(final APKeyboard this$0) {
         this.this$0 = this$0;
@@ -27,13 +33,16 @@
                 this.this$0.log(new StringBuilder("onLayoutChange 5 2 APKeyboard.this.parentViewOffset ").append(this.this$0.parentOffset).toString());
                 this.this$0.log(new StringBuilder("onLayoutChange 5 3 parentViewOffsetLastSetted ").append(this.this$0.dialogOffset).toString());
                 // dialogOffset only grows: a new offset is applied only when it is positive and
-                // larger than the last one, e.g. 120 after 80 gives a top margin of -120.
+                // larger than the last one, e.g. 120 after 80 gives a top margin of -120, or of
+                // -100 when the child's own top margin is 20.
                 if(this.this$0.parentOffset > 0 && this.this$0.parentOffset > this.this$0.dialogOffset) {
                     this.this$0.log("onLayoutChange 6");
                     final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.this$0.parentLayout.getChildAt(0).getLayoutParams();
                     if(Build.VERSION.SDK_INT < 11) {
                         layoutParams.gravity = 51;
                     }
+                    // needs the previous dialogOffset, so it comes before the new one is stored
+                    rememberOwnTopMargin(layoutParams);
                     this.this$0.dialogOffset = this.this$0.parentOffset;
                     b(layoutParams);
                 }
@@ -54,11 +63,30 @@
     }
 
     /**
-     * Pulls the first child up by dialogOffset through a negative top margin; the params are set
-     * back on the child so the change is applied.
+     * Finds the top margin the child has without any shift. Params that still carry the shift made
+     * here keep the value remembered before; a margin of exactly minus the previous dialogOffset
+     * counts as a shift from zero.
+     */
+    private void rememberOwnTopMargin(final FrameLayout.LayoutParams layoutParams) {
+        if(layoutParams == this.shiftedParams && layoutParams.topMargin == this.shiftedTopMargin) {
+            return;
+        }
+        if(layoutParams.topMargin == 0 - this.this$0.dialogOffset) {
+            this.ownTopMargin = 0;
+        }
+        else {
+            this.ownTopMargin = layoutParams.topMargin;
+        }
+    }
+
+    /**
+     * Pulls the first child up by dialogOffset, counted from its own top margin, and leaves its
+     * other margins alone; the params are set back on the child so the change is applied.
      */
     private void b(final FrameLayout.LayoutParams layoutParams) {
-        layoutParams.setMargins(0, 0 - this.this$0.dialogOffset, 0, 0);
+        this.shiftedParams = layoutParams;
+        this.shiftedTopMargin = this.ownTopMargin - this.this$0.dialogOffset;
+        layoutParams.topMargin = this.shiftedTopMargin;
         this.this$0.parentLayout.getChildAt(0).setLayoutParams(layoutParams);
     }
 }
